The power native ad loader always asks the SDK for 320x200 creatives and always preloads that size. The size is written out separately in the request and in the preload, and nothing tells display code which size a batch holds. Screens that want a different creative shape cannot get one without changing this class. We want callers to be able to choose the creative size before loading, with 320x200 remaining the default. Display code should also be able to ask for an ad's creative URL in the size its batch was loaded with.

Right now initAds builds the request with setAdsNum(10).setCreatives("320x200"), and the success callback separately calls getCreatives("320x200").get(0) on every ad to find the image it preloads after the icon. The same literal appears twice and nothing ties the two together. A caller who wants another shape has no way to ask for it. Code that shows an ad returned by getNextNativeAd probably looks up the creative by writing that size out a third time.

I want one place that holds the requested size, default 320x200, and a public setter for it. I also want a way to read a handed-out ad's creative URL without the display code knowing the size. A constant for the default keeps "320x200" written once.

The harder question is when a new size takes effect. The builder lives in mBatMobiBuilder and is reused by getNextNativeAd for every reload, with the same id and listener. If the setter only changed a field read in the success callback, a batch requested at the old size would be preloaded and looked up at the new size. get(0) would then probably find nothing. So I pin the size per builder. initAds copies the current setting into a final local, creativeSize. That local goes to setCreatives and is captured by the anonymous listener. Reloads started from getNextNativeAd reuse that builder, so request, callback and preload always agree. A new size applies from the next initAds call, which PowerAdHandle probably makes whenever it starts a new round.

For the lookup helper I record, next to mBatNativeAd, the size the current batch was requested with. The field mBatchCreativeSize is set from creativeSize right where mBatNativeAd is replaced in onAdLoadFinish. getCreativeUrl(Ad) reads that field, not the setting. If a caller changes the size while a batch is being handed out, ads from that batch still resolve to their own creative. The helper returns null when the ad is null, or when its creative list for that size is null or empty. Display code can then fall back to the icon instead of crashing on get(0). It needs java.util.List, so the imports grow by one.

Other approaches suggested by the code are worse. Calling setCreatives on the existing mBatMobiBuilder from inside the setter would work, since setCreatives returns the builder. But it would silently change the size of reloads that serve a batch the caller is mid-way through, and the listener's captured size would be wrong. Rebuilding the builder in the setter duplicates initAds and needs mContext, which may not be set yet. Per-ad sizes are more than anyone needs.

The setter treats null or "" as "back to the default", the same way getAdId treats an empty id. That way a caller cannot end up requesting an empty size string. A getter returns the current setting so a screen can check it. The preload loop itself stays as it is: icon first, then the first creative URL of the requested size, each loaded by VideoEditorApplication.getInstance().loadImage with the same listeners and log lines. Only the size argument changes, from the literal to creativeSize.

Nothing callers do today changes. PowerAdHandle calls initAds(mContext, getAdChannelId()), isLoaded() and setIsLoaded(false). The activity calls setListener(this). None of them touch the size, so every request still carries setAdsNum(10) and "320x200", the preload asks for the same URL, and the events and listener calls fire as before. The class comment, the loop comment and the comment on mediaUrl all mention 320x200 as fixed, so they need rewording to say the size is the configured one.

Here is the default case under both versions. After initAds with no setter call, the SDK gets a request for 10 ads at 320x200. With three ads returned, each gets its icon and then getCreatives("320x200").get(0) preloaded, and mBatchCreativeSize becomes "320x200". getCreativeUrl on the first ad from getNextNativeAd returns that same URL. The display code would have built it by hand today.

Now suppose a screen calls setCreativeSize("1200x627") before initAds. Today that is impossible and the request stays 320x200. With the new code the builder requests 1200x627, the preload fetches each ad's first 1200x627 creative, and getCreativeUrl returns it. If the call comes after initAds instead, the current batch and every reload from getNextNativeAd keep 320x200 until initAds runs again. getCreativeUrl keeps answering with 320x200 URLs meanwhile. An ad whose creative list for the batch size is empty gives null from getCreativeUrl, while the preload loop behaves as it does today.

A test should pin down four things. The default request and preload still use 320x200. Null and "" reset the setting to the default. A size set before initAds reaches setCreatives, the preload and getCreativeUrl. A size set after a batch arrived changes neither the URLs resolved for that batch nor the reloads started by getNextNativeAd.

@@ -1,5 +1,6 @@
 /*
- * Loads a batch of native ads with 320x200 creatives through MntLib into one shared instance,
+ * Loads a batch of native ads through MntLib into one shared instance, asking for creatives of a
+ * configurable size (320x200 unless setCreativeSize picks another before initAds),
  * keeps the returned MntNative and counts its ads, and preloads each ad's icon and then its
  * creative image through the application's image loader. Callers take ads one at a time from
  * getNextNativeAd, which walks the batch in order and starts a new load when the batch runs out. A
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.List;
 
 import com.welriren.Ad;
 import com.welriren.AdError;
@@ -64,6 +67,15 @@
     private int ad_number = 0;
     private PowerAdLoadListener mPowerAdclick;
     public boolean isOnClicked = false;
+    public static final String DEFAULT_CREATIVE_SIZE = "320x200";
+    /**
+     * Creative size the next initAds requests.
+     */
+    private String mCreativeSize = DEFAULT_CREATIVE_SIZE;
+    /**
+     * Creative size the current batch in mBatNativeAd was requested with.
+     */
+    private String mBatchCreativeSize = DEFAULT_CREATIVE_SIZE;
 
     public static BatMobiPowerNativeAd getInstance() {
         if (mBatMobiAdMaterialList == null) {
@@ -74,6 +86,22 @@
 
     public void setListener(PowerAdLoadListener mPowerAdclick) {
         this.mPowerAdclick = mPowerAdclick;
+    }
+
+    /**
+     * Sets the creative size requested by the next initAds; null or "" restores the default.
+     * Reloads started by getNextNativeAd keep the size their builder was created with.
+     */
+    public void setCreativeSize(String creativeSize) {
+        if (creativeSize == null || creativeSize.equals("")) {
+            mCreativeSize = DEFAULT_CREATIVE_SIZE;
+        } else {
+            mCreativeSize = creativeSize;
+        }
+    }
+
+    public String getCreativeSize() {
+        return mCreativeSize;
     }
 
     public void initAds(Context mContext, String facebookId) {
@@ -93,6 +121,8 @@
             Logger.logDebug(TAG, facebookId + "== BatMobi init = " + mBatMobiID);
             // The builder is kept in a field so getNextNativeAd can start reloads with the same id
             // and listener.
+            // Fixed per builder so the request, the preload and reloads all use the same size.
+            final String creativeSize = mCreativeSize;
             mBatMobiBuilder = new MntBuild.Builder(mContext, mBatMobiID + "", MntAdType.NATIVE.getType(), new IAdListener() {
                 @Override
                 public void onAdLoadFinish(Object data) {
@@ -102,6 +132,7 @@
                         return;
                     }
                     mBatNativeAd = (MntNative) data;
+                    mBatchCreativeSize = creativeSize;
                     if (mBatNativeAd != null && mBatNativeAd.getAds().size() > 0) {
                         ad_number = mBatNativeAd.getAds().size();
                         setIsLoaded(true);
@@ -117,11 +148,11 @@
                         if (Tools.isDebugEnabled(VideoEditorApplication.getInstance())){
                             EdToastUtil.showToast("开始预加载购买去水印pro batmobi激励广告的图片");
                         }
-                        // Preload each ad's icon, then its 320x200 creative
+                        // Preload each ad's icon, then its creative in the requested size
                         for (int i = 0; i < mBatNativeAd.getAds().size(); i++) {
-                            // First URL of the 320x200 creative list, captured as final so the
-                            // icon listener can start its load later.
-                            final String mediaUrl = (String) ((Ad) mBatNativeAd.getAds().get(i)).getCreatives("320x200").get(0);
+                            // First URL of the creative list in the requested size, captured as
+                            // final so the icon listener can start its load later.
+                            final String mediaUrl = (String) ((Ad) mBatNativeAd.getAds().get(i)).getCreatives(creativeSize).get(0);
                             VideoEditorApplication.getInstance().loadImage(
                                     ((Ad) mBatNativeAd.getAds().get(i)).getIcon(),
                                     null,
@@ -216,7 +247,7 @@
                         mPowerAdclick.onSkip();
                     }
                 }
-            }).setAdsNum(10).setCreatives("320x200");
+            }).setAdsNum(10).setCreatives(creativeSize);
             // Starts the first load; results arrive through the listener above.
             MntLib.load(mBatMobiBuilder.build());
         } catch (Exception e) {
@@ -297,6 +328,21 @@
         return null;
     }
 
+    /**
+     * First creative URL of the given ad in the size its batch was requested with, or null when
+     * the ad is null or has no creative of that size.
+     */
+    public String getCreativeUrl(Ad ad) {
+        if (ad == null) {
+            return null;
+        }
+        List creatives = ad.getCreatives(mBatchCreativeSize);
+        if (creatives == null || creatives.isEmpty()) {
+            return null;
+        }
+        return (String) creatives.get(0);
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
